Every command in the sidebar needs the mouse. Start, Pause, Unlock and the Cursor option have no keyboard shortcut. The buttons are deliberately non-focusable so they never take focus from the game, which also means they can never be reached by keyboard. Only Unlock has a tooltip. The player should be able to trigger each sidebar command from the keyboard while the game keeps focus. Each control should say in its tooltip what it does and which key triggers it. Clicking the Cursor label should go through the same path as ticking the box itself.

The sidebar builds three JVButtons for start, pause and unlock. For each one it sets an action command, attaches the controller's listener and calls setFocusable(false), so clicking never pulls keyboard focus away from wherever the game wants it. That choice is sound for the mouse. Its side effect is that the buttons cannot be tabbed to or activated with the space bar. Nothing else gives them a keyboard route either: none of them has a mnemonic. The only tooltip is "Push all balls randomly" on Unlock. Start and Pause show nothing on hover.

The Cursor option has the same gap. The check box is also non-focusable and has no mnemonic. The label next to it toggles the box through a MouseAdapter. That handler flips the selection by hand and then calls model.setShowCursor itself, because setSelected fires no ActionEvent. So the label and the box reach the model through two separate code paths that only happen to agree.

Mnemonics are the tool that fits here. They keep the non-focusable design and still give keyboard access. Swing binds an AbstractButton's mnemonic in the WHEN_IN_FOCUSED_WINDOW input map. Alt plus the key, on most look and feels, therefore presses the button even when it is not focusable and another component such as the game field holds the focus. The press arrives as an ordinary ActionEvent carrying the same action command. The controller that receives it (the sidebar is built with the controller itself as listener) cannot tell it apart from a click. Nothing on the controller side has to change.

I considered the alternative of registering key bindings on the sidebar panel that call al directly with hand-made ActionEvents. That would duplicate what mnemonics already do, and it would bypass the button's own press feedback. A second alternative is making the buttons focusable again, which would bring back exactly the focus theft the current comment guards against. Mnemonics avoid both problems.

With three buttons now needing text, command, listener, non-focusability, mnemonic and tooltip, the per-button lines would grow from four (five for Unlock) to six statements each. The present code already repeats every call except the tooltip three times in parallel blocks. I fold this into a small private static factory, createButton, that takes text, command, mnemonic key, tooltip description and listener, and returns a configured JVButton. The "Non-focusable buttons" comment moves into that factory with the setFocusable call, so it stays true. The three local variables keep their names and the buttons are added to pnlButtons in the same order. The GridLayout and the setMaximumSize measurement afterwards see the same components as before.

The keys are S for Start, P for Pause, U for Unlock and C for Cursor, which is the first letter of each caption. Tooltips are built from a description plus the shortcut in parentheses, so a user discovers the key on hover. A second helper, shortcutText, produces the "Alt+" prefix and the key name via KeyEvent.getKeyText. Buttons and the check box then phrase it identically. The descriptions are "Start a game", "Pause the game", "Push all balls randomly" and "Show the mouse cursor". The Unlock tooltip therefore changes from "Push all balls randomly" to "Push all balls randomly (Alt+U)", which a user will notice. Start and Pause gain tooltips they did not have.

For the Cursor option, the mnemonic goes on the check box. Its ActionListener already writes cbxMouse.isSelected() into the model, so Alt+C toggles the box and updates the model through that single listener. The label gets the same tooltip and a hand cursor so it reads as clickable. Its MouseAdapter now calls cbxMouse.doClick(0) instead of setting the selection and the model by hand. doClick toggles the selection and fires an ActionEvent, so the label, the box and the shortcut all reach model.setShowCursor through the same listener. I pass 0 as the press time, because the no-argument doClick sleeps briefly on the event thread to show the pressed look. The comment above the handler described the old double update and has to be rewritten.

Here is an example with the game field focused and the player pressing Alt+P. Today no sidebar component has a binding for that key, so the sidebar does nothing. With mnemonics, btnPause is pressed through its window-wide binding. The listener receives an ActionEvent whose command is "pause", the same event a mouse click on Pause produces.

A second example: the cursor box starts unticked, matching model.isShowCursor() returning false, and the user clicks the word "Cursor". Today the handler computes b as true, selects the box and calls setShowCursor(true). With doClick(0), the box becomes selected and its listener calls setShowCursor(cbxMouse.isSelected()), which is setShowCursor(true). The result is identical, but there is only one path. If the box were ever disabled, doClick would do nothing. The old handler would still have flipped it, so the new behaviour is the more consistent one.

Two edge cases need care. KeyEvent.getKeyText is locale-sensitive for some keys, but for plain letters it yields the letter itself, so the tooltips read "Alt+S" and so on. On look and feels whose mnemonic modifier is not Alt, the tooltip text is slightly off, but the key still works. The other case is the custom painting of JVButton and HighlightLabel, which may not draw the usual underline under the mnemonic letter. That is why the tooltip carries the shortcut and does not rely on the underline.

Only the imports need changing elsewhere in the file: java.awt.Cursor for the hand cursor and java.awt.event.KeyEvent for the key codes. The constructor signature, the action command strings, the component order, the border and the maximum size logic stay as they are. Construction from the controller with the model and itself as listener keeps working unchanged. The test that looks up a PnlSidebar in the frame still finds one.

A test should locate the three buttons and the check box inside the sidebar and assert their mnemonics are VK_S, VK_P, VK_U and VK_C. It should also assert that each tooltip ends with the matching "(Alt+…)" text. Then it should call doClick on each button with a recording listener and check that the commands "start", "pause" and "unlock" arrive. A further case should dispatch a mouse click on the Cursor label and assert that the model's showCursor flips exactly once and matches the box's selection.

@@ -3,6 +3,7 @@
 import ch.ixvezo.vajanoid.Model;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,21 +42,9 @@
 		JPanel pnlButtons = new JPanel(new GridLayout(3, 1));
 		pnlButtons.setBorder(new EmptyBorder(0, 0, 10, 0));
 		pnlButtons.setOpaque(false);
-		final JButton btnStart = new JVButton("Start");
-		final JButton btnPause = new JVButton("Pause");
-		final JButton btnUnlock = new JVButton("Unlock");
-		btnUnlock.setToolTipText("Push all balls randomly");
-		
-		btnStart.addActionListener(al);
-		btnPause.addActionListener(al);
-		btnUnlock.addActionListener(al);
-		btnStart.setActionCommand("start");
-		btnPause.setActionCommand("pause");
-		btnUnlock.setActionCommand("unlock");
-		// Non-focusable buttons leave keyboard focus where it is when clicked.
-		btnStart.setFocusable(false);
-		btnPause.setFocusable(false);
-		btnUnlock.setFocusable(false);
+		final JButton btnStart = createButton("Start", "start", KeyEvent.VK_S, "Start a game", al);
+		final JButton btnPause = createButton("Pause", "pause", KeyEvent.VK_P, "Pause the game", al);
+		final JButton btnUnlock = createButton("Unlock", "unlock", KeyEvent.VK_U, "Push all balls randomly", al);
 		pnlButtons.add(btnStart);
 		pnlButtons.add(btnPause);
 		pnlButtons.add(btnUnlock);
@@ -70,14 +60,18 @@
 		cbxMouse.setSelected(model.isShowCursor());
 		cbxMouse.setOpaque(false);
 		final JLabel lblMouse = new HighlightLabel("Cursor", 1, Color.BLACK, new Color(255, 255, 255, 64)); 
-		// Clicking the label toggles the box. setSelected fires no ActionEvent, so the model is
-		// updated here as well.
+		// The mnemonic works from anywhere in the window although the box is not focusable.
+		cbxMouse.setMnemonic(KeyEvent.VK_C);
+		final String cursorTip = "Show the mouse cursor (" + shortcutText(KeyEvent.VK_C) + ")";
+		cbxMouse.setToolTipText(cursorTip);
+		lblMouse.setToolTipText(cursorTip);
+		lblMouse.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Clicking the label clicks the box. doClick fires an ActionEvent, so the model is updated
+		// by the box's own listener, the same path as the mnemonic and a direct click.
 		lblMouse.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				boolean b = !cbxMouse.isSelected();
-				cbxMouse.setSelected(b);
-				model.setShowCursor(b);
+				cbxMouse.doClick(0);
 			}
 		});
 		cbxMouse.addActionListener(new ActionListener() {
@@ -119,4 +113,26 @@
 		g2.drawLine(0, 0, 0, getHeight());
 		g2.dispose();
 	}
+
+	/**
+	 * Creates a sidebar button that sends command to al. The mnemonic (Alt plus the key on most
+	 * look and feels) presses it from anywhere in the window, and the tooltip names the shortcut.
+	 */
+	private static JButton createButton(String text, String command, int mnemonic, String description, ActionListener al) {
+		final JButton button = new JVButton(text);
+		button.addActionListener(al);
+		button.setActionCommand(command);
+		// Non-focusable buttons leave keyboard focus where it is when clicked.
+		button.setFocusable(false);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(description + " (" + shortcutText(mnemonic) + ")");
+		return button;
+	}
+
+	/**
+	 * Text of the mnemonic shortcut for keyCode, as shown in tooltips.
+	 */
+	private static String shortcutText(int keyCode) {
+		return "Alt+" + KeyEvent.getKeyText(keyCode);
+	}
 }
